Searching the installed add-on list only looks at each card's display name. Every card also shows the add-on's ID, such as plugin.video.something, but typing part of that ID finds nothing. Search should also match the add-on ID, case-insensitively like the name. People often know an add-on by its ID from logs or repositories rather than by its decorated display name.

Today `AddonFilter.performFiltering` upper-cases the query with `Locale.US`. It keeps a card when it is a header or when `card.getTitle()` upper-cased contains the query. The title is only the add-on name. The ID is shown in the card body as "Version : ... ID : ...", but the filter never looks at it. The ID is still available for every add-on card: the tag is a `Bundle` whose "ADDON_Name" holds the whole entry string in the order name, id, folder, version, author, marker. `openCard` and `openAddonDetail` already read that same entry string by splitting it on commas.

So I will add a small private helper on the activity. It takes a card, reads its tag, splits "ADDON_Name" on commas and returns the second field upper-cased with `Locale.US`. The filter condition then gains one more alternative that checks whether this value contains the query. I prefer reading the tag over parsing the card's description text. The description is a formatted label that could change, while the entry string is the structure the rest of the activity already depends on. I also prefer it over looking the card up in `entryArray` by its "ADDON_ID" index. That index is only meaningful for the array built in the last scan, and the tag carries the same data directly.

The helper must be defensive, because it runs for every card in `allCards`. Header cards never reach it, since `card.isHeader()` is checked first and short-circuits. Even so, a card without a `Bundle` tag, without "ADDON_Name", or whose entry splits into fewer than two fields returns an empty string. Such a card then matches only by its title, so a non-empty query can never match it through the ID. When addon.xml failed to parse, the entry starts with two empty fields, so the ID is empty and matching falls back to the title as before. A name that itself contains a comma would shift the fields. The open methods already share that assumption about field positions, so I am not changing the entry format here. The empty-query branch and `publishResults` stay as they are.

Take a card titled "YouTube" whose entry is "YouTube,plugin.video.youtube,plugin.video.youtube,6.0,author,icon.png", and the query "plugin.video". The query becomes "PLUGIN.VIDEO". At present "YOUTUBE" does not contain it, so the card is dropped. If nothing else matches, the count is 0 and the adapter is only invalidated. With the change, the helper yields "PLUGIN.VIDEO.YOUTUBE", which contains the query, so the card is kept. A query of "you" matches by title under both versions.

A test should pin down a few cases. A partial ID match keeps the card. Case is ignored for the ID. Header cards are still always included. A card whose tag lacks a usable entry does not throw and is filtered by title alone.

@@ -458,6 +458,25 @@
 		}
 
 	}
+	/**
+	 * Returns the add-on id from the card's "ADDON_Name" entry, upper-cased for searching, or an
+	 * empty string when the card carries no such entry.
+	 */
+	private String searchableId(Card card) {
+		Object tag = card.getTag();
+		if (!(tag instanceof Bundle)) {
+			return "";
+		}
+		String entry = ((Bundle) tag).getString("ADDON_Name");
+		if (entry == null) {
+			return "";
+		}
+		String fields[] = entry.split(",");
+		if (fields.length < 2) {
+			return "";
+		}
+		return fields[1].trim().toUpperCase(Locale.US);
+	}
 	public Filter getFilter() {
 		if (addonFilter == null) {
 			addonFilter = new AddonFilter();
@@ -482,7 +501,9 @@
 				String s = charsequence.toString().toUpperCase(Locale.US);
 				List<Card> list = new ArrayList<Card>();
 				for (Card card : activity.allCards){
-					if(card.isHeader() || card.getTitle().toUpperCase(Locale.US).contains(s))
+					// A card matches on its displayed name or on the add-on id from its entry.
+					if(card.isHeader() || card.getTitle().toUpperCase(Locale.US).contains(s)
+							|| activity.searchableId(card).contains(s))
 					{
 						list.add(card);
 					}
